There is no way today to throw away a user's local Realm file, for example when the user logs out or when the local data is corrupt. Callers would have to copy the file naming themselves. Add a call that deletes a given user's file and reports whether the removal succeeded.

Today initRealm is the only place that knows where a user's data lives. It builds the file name inline from Utils.Companion.getAppCode(), the user id and the fixed "seller_v1_7.realm" suffix, then passes it straight to the builder along with the key, schema version and migration. Because that name is not available anywhere else, nothing else in the program can point Realm at a user's file to delete it. Callers that log a user in or switch accounts can only set the file up, never remove it.

I want the name in one place, so I am moving it into a private realmFileName helper. initRealm and the new deletion path both use it, so the two cannot drift apart. For deletion I build a separate, minimal RealmConfiguration with only the name. Realm.deleteRealm works from the configuration's path, so it needs no key, schema or migration. Reusing initRealm's full builder would call getOrCreateKey, and that generates and saves a new key whenever none is stored. Deletion should not have that side effect. The public entry point sits next to setupRealm as a static deleteRealm(userId) that forwards to the Companion, the same way setupRealm forwards to initRealm. That keeps the two existing setupRealm calls unchanged.

Realm.deleteRealm throws IllegalStateException while any instance of that file is still open. It returns false if a file could not be removed. I pass both through unchanged and document them in a comment, because callers need to close their instances first. The stored key is left alone, so a later setupRealm for the same user creates a fresh, empty file encrypted with the same key. If the deleted file belonged to the current default configuration, the next Realm.getDefaultInstance probably recreates it empty, which is the intended reset.

Take user id "42". initRealm still names the file getAppCode() followed by "42seller_v1_7.realm", exactly as before. deleteRealm("42") targets that same name and, with no open instances, returns true once the files are gone. A test should check that the deleted name matches the one setupRealm uses, that calling deleteRealm leaves the "mxx" entry untouched, and that an open instance makes deleteRealm throw.

@@ -31,6 +31,10 @@
 
     public static final void setupRealm(@NotNull String userId) {
         Companion.initRealm(userId);
+    }
+
+    public static final boolean deleteRealm(@NotNull String userId) {
+        return Companion.deleteRealm(userId);
     }
 
     public static final class Companion {
@@ -69,6 +73,22 @@
             return bytes;
         }
 
+        private final String realmFileName(String userId) {
+            return Utils.Companion.getAppCode() + userId + "seller_v1_7.realm";
+        }
+
+        // Deletes the given user's Realm file without touching the stored key. Realm throws
+        // IllegalStateException while an instance of that file is open, and the result is false
+        // when some of the files could not be removed.
+        public final boolean deleteRealm(@NotNull String userId) {
+            Intrinsics.checkNotNullParameter(userId, "userId");
+            RealmConfiguration rc = (new RealmConfiguration.Builder())
+                    .name(this.realmFileName(userId))
+                    .build();
+            Intrinsics.checkNotNullExpressionValue(rc, "build(...)");
+            return Realm.deleteRealm(rc);
+        }
+
         public final void initRealm(@NotNull String userId) {
             Intrinsics.checkNotNullParameter(userId, "userId");
 
@@ -76,7 +96,7 @@
             // Queries and writes on the UI thread are allowed, so callers may use this Realm from
             // the main thread.
             RealmConfiguration.Builder config = (new RealmConfiguration.Builder())
-                    .name(Utils.Companion.getAppCode() + userId + "seller_v1_7.realm")
+                    .name(this.realmFileName(userId))
                     .encryptionKey(this.getOrCreateKey())
                     .schemaVersion(14L)
                     .migration(new Migration())
